The download method in MapDownloadManager is hard to follow. The details of what a region consists of (tile definition, JSON metadata) are written out in the middle of the steps that start a download. The status callback also works out a percentage that nothing uses. The listing method builds its description of a region, including decoding the metadata, inside one long log statement. Please tidy this so each public method reads as its steps and the region details stand apart, with the metadata's writing and reading easy to compare. Stored metadata, log texts, error handling and method signatures must stay as they are.

The download method does two jobs at once. It runs a sequence, which is to get the manager, prepare the inputs and hand them over. It also spells out, in the middle of that sequence, what a region is made of: the outdoors style address, the bounds, the two zoom limits, the display density, and a small JSON object holding the id. Each of those details sits inside a try block whose real purpose is to decide what happens on failure, so a reader has to separate the construction from the error handling.

The status callback has a different problem. On every status change it computes percentage from the completed and required resource counts, and then nothing reads the variable. The comment just below says the base map flag is set only when the status reports completion, so the percentage plays no part in that decision. It suggests progress reporting that does not exist.

Even as a calculation it is fragile. With 50 completed out of 200 required it yields 25.0 and the value is dropped. With 0 completed and 0 required the test is >= 0, so the division still runs and gives NaN, which is dropped as well. I could correct the comparison, but polishing a number nobody uses makes little sense. Logging it would add output that nobody asked for. The simplest honest state is not to compute it, and since it only reads two counts from the status, I expect no effect from its absence.

For the definition, I want a private method that takes the context, bounds and zoom limits and returns the finished object. The call stays inside the existing try, right after the manager is fetched. That placement matters: anything thrown by the constructor or by reading the display metrics is still caught by the same handler, printed and followed by a return. Building the definition before the try would be shorter, but it would let such an exception reach the caller.

The metadata gets the same treatment. A private method turns the id into bytes, and the surrounding try keeps its own catch with the "Failed to encode metadata: " message. The put call on JSONObject declares a checked exception, so the new method has to declare JSONException, which needs an import. I prefer that to catching inside the method and returning null, because a null would need a second check and would lose the message that is logged today.

The bytes themselves must not change, because regions already stored on a device carry them. For regionUniqId 7 the present code puts 7 under the key regionId, converts the object to text and calls getBytes with no argument, which gives the bytes of {"regionId":7}. The new method does the same steps with the same key and the same argument-free getBytes. Naming a charset explicitly is tempting, but that is a separate decision about stored data and does not belong in a tidy-up.

The listing side is where those bytes are read back, with a new String that names no charset buried at the end of a long concatenation. The two conversions have to agree on the charset, yet today they sit in different methods with nothing pointing from the decoding to the encoding. I move the text for one region into its own private method placed next to the encoding, with a comment stating the dependency. The loop then simply logs that text. For a region with id 3 and the metadata above, the line still starts with "ITEM: ID: 3, DEFINITION: " and still ends with ", " followed by {"regionId":7}.

I considered also pulling the whole observer out into a separate method or class, since it is nested inside another callback. I leave it where it is. Once the unused calculation is gone its status handler comes down to the completion check, and moving the rest would relocate a lot of unchanged code for a smaller gain. Merging the two try blocks is another option I reject, because one handler prints a stack trace and the other logs a message, and a merged version would have to alter one of them.

Callers should notice nothing. The data caching service posts a call to downloadMapRegion on the main looper with the application context, and that signature is untouched. All three new methods are private. The comment at the top of the file speaks of two static helpers, which stops being accurate once there are private static ones too, so it should say two public helpers instead.

A test would best pin down what is stored and shown: that id 7 produces exactly the bytes of {"regionId":7}, and that the definition handed to the manager carries the given bounds, zoom limits and display density. It is also worth checking that an exception while building the definition ends the call quietly instead of escaping. These checks probably need a mocked manager or a device, because the map library relies on native code.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers around the Mapbox OfflineManager. One lists the stored offline regions to the
+ * Two public helpers around the Mapbox OfflineManager. One lists the stored offline regions to the
  * log. The other defines an outdoors-style tile region for given bounds and zoom range and tags it
  * with JSON metadata holding a region id. It then creates the region, starts its download and
  * watches its status. Both work through callbacks, so each method returns before any result
@@ -20,6 +20,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.InternetState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapDownloadManager {
@@ -40,7 +41,7 @@
               public void onList(OfflineRegion[] offlineRegions) {
                   Log.d(TAG, "LISTAS: " + offlineRegions.length);
                   for(OfflineRegion offlineRegion : offlineRegions){
-                      Log.d(TAG, "ITEM: ID: " + offlineRegion.getID() + ", DEFINITION: " + offlineRegion.getDefinition() + ", " + new String(offlineRegion.getMetadata()));
+                      Log.d(TAG, describeRegion(offlineRegion));
                   }
               }
 
@@ -73,12 +74,7 @@
         try {
             offlineManager = OfflineManager.getInstance(context);
 
-            definition = new OfflineTilePyramidRegionDefinition(
-                    "mapbox://styles/mapbox/outdoors-v10",
-                    bounds,
-                    minZoom,
-                    maxZoom,
-                    context.getResources().getDisplayMetrics().density);
+            definition = createRegionDefinition(context, bounds, minZoom, maxZoom);
         }catch (Exception e){
             e.printStackTrace();
             return;
@@ -86,13 +82,7 @@
 
         byte[] metadata;
         try {
-            JSONObject jsonObj = new JSONObject();
-            // For regionUniqId 7 the metadata is the bytes of {"regionId":7}, which is the text
-            // printOfflineRegions shows for this region.
-            jsonObj.put("regionId", regionUniqId);
-
-            String jsonString = jsonObj.toString();
-            metadata = jsonString.getBytes();
+            metadata = encodeMetadata(regionUniqId);
         } catch (Exception exception) {
             Log.e(TAG, "Failed to encode metadata: " + exception.getMessage());
             return;
@@ -111,11 +101,6 @@
                 offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                     @Override
                     public void onStatusChanged(OfflineRegionStatus status) {
-
-                        // Calculate the download percentage
-                        double percentage = status.getRequiredResourceCount() >= 0
-                                ? (100.0 * status.getCompletedResourceCount()) / status.getRequiredResourceCount()
-                                : 0.0;
 
                         // The base map flag is set only when the status reports completion. It is
                         // not cleared on error.
@@ -150,5 +135,39 @@
         });
     }
 
+    /**
+     * Builds the outdoors-style region that covers the bounds at every zoom level from minZoom to
+     * maxZoom, with the display density as the pixel ratio.
+     */
+    private static OfflineTilePyramidRegionDefinition createRegionDefinition(Context context, LatLngBounds bounds, int minZoom, int maxZoom) {
+        return new OfflineTilePyramidRegionDefinition(
+                "mapbox://styles/mapbox/outdoors-v10",
+                bounds,
+                minZoom,
+                maxZoom,
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Encodes the region id as JSON text in the platform default charset. For regionUniqId 7 the
+     * result is the bytes of {"regionId":7}, which is the text printOfflineRegions shows for this
+     * region.
+     */
+    private static byte[] encodeMetadata(int regionUniqId) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("regionId", regionUniqId);
+        return jsonObj.toString().getBytes();
+    }
+
+    /**
+     * Text for one stored region. The metadata is decoded with the platform default charset, which
+     * has to match the one encodeMetadata writes with.
+     */
+    private static String describeRegion(OfflineRegion offlineRegion) {
+        return "ITEM: ID: " + offlineRegion.getID()
+                + ", DEFINITION: " + offlineRegion.getDefinition()
+                + ", " + new String(offlineRegion.getMetadata());
+    }
+
 
 }
